On the personalization settings screen, the quick apps, search bar location and after-closing-apps settings each work out their subtitle with a hand-written mapping from the stored value to a label. The subtitle is only meant to name the option that is currently selected, so each mapping repeats knowledge the setting already has in its list of options. When a label changes, both have to be updated or the row and its choices disagree. Please make these three settings take the subtitle from the selected option itself. The text users see must stay the same for every stored value.

The contract at the bottom of the enum has getOptions, getSelectedId and getSubtitle as three independent abstract functions, although for most settings the third follows from the other two. The subtitle is the title of the option whose id is currently selected. Because getSubtitle is abstract, QUICK_APPS, SEARCH_BAR_LOCATION and AFTER_CLOSING_APPS each write the value-to-label mapping out by hand, two with a when expression and one with an if. The real cost is drift: somebody can change the label resource in one place, and the row then shows a text that differs from the choice it stands for.

I want getSubtitle to have a default body that reads getSelectedId, finds the option with that id and returns its title. The three constants can then drop their overrides. The function stays open, so a constant that needs something different keeps its own version. The signature also stays as it is, with the same parameters and the nullable String result, so code that calls getSubtitle on a PersonalizationSettingType compiles as before.

The default is only right where the selected id always matches an option. For AFTER_CLOSING_APPS the id is isAllAppsCloseOnLaunch().toString(), which can only be "true" or "false", and the comment beside it says these are exactly the two option ids. For the other two, getSelectedId returns the name of an enum value, and the old when expressions list three constants each. Their option lists probably use the same names as ids and the same string resources as titles. That has to be checked before the overrides go, because the unchanged text depends on it.

Take QUICK_APPS with getMruMode returning MruMode.MOST_LAUNCHED. Today the when expression picks its second branch and resolves settings_quick_apps_most_launched. With the default, getSelectedId gives "MOST_LAUNCHED", the lookup stops at the option with that id, and its title should be the same string. For AFTER_CLOSING_APPS with isAllAppsCloseOnLaunch() returning false, the else branch today resolves settings_after_closing_apps_stay_drawer. Afterwards the id is "false", and the title of the "false" option is returned.

One thing is given up. The two when expressions have no else, so a new MruMode or SearchBarPosition constant currently breaks the build in getSubtitle. After the change it compiles, and if nobody adds an option for it, the lookup yields null. I considered keeping the check with a label function per enum that both the options and the subtitle would call. That needs more code in each constant, and it still would not force anybody to offer the new value as a choice. A new constant without an option is a gap in the choices themselves, and a test can catch it for both enums.

For the unmatched case I prefer find with a null result over first, which would throw. The return type is already nullable, so callers have to accept null, whereas an exception could take down the settings screen over a missing label. I also do not want the default to fall back to some option, because it would then name a choice that is not selected. Constants whose stored value can be absent or unrecognised probably need a specific fallback label, so they should keep their overrides, and the KDoc on getSubtitle should say so.

Two smaller points follow. The comment in the AFTER_CLOSING_APPS options says that labels come from viewModel.application "as is the subtitle below", and there will be no subtitle code below any more. The fact still holds, because the subtitle will reuse those very labels, so the comment only needs rewording. The default also resolves every option's string to return one of them. With two or three short lists of resources, that cost is negligible and does not justify a separate lookup path.

A test should go through every MruMode value, every SearchBarPosition value and both booleans, and assert that getSubtitle is not null and equals the expected string resource. Comparing with the resource, and not only with the matching option's title, matters because the second comparison merely restates the implementation. The non-null assertion over all enum values takes over the job of the exhaustive when expressions.

@@ -63,17 +63,6 @@
             return viewModel.settings.getMruMode(MruMode.MOST_RECENTLY_USED).name
         }
 
-        override fun getSubtitle(context: Context, viewModel: IconShapeViewModel): String {
-            val mode = viewModel.settings.getMruMode(MruMode.MOST_RECENTLY_USED)
-            // The when expression covers every MruMode constant and has no else branch, so adding
-            // a MruMode constant makes this fail to compile until a branch is added.
-            return when (mode) {
-                MruMode.MOST_RECENTLY_USED -> context.getString(StringResourceIds.settings_quick_apps_most_recently_used)
-                MruMode.MOST_LAUNCHED -> context.getString(StringResourceIds.settings_quick_apps_most_launched)
-                MruMode.DISABLED -> context.getString(StringResourceIds.settings_quick_apps_disabled)
-            }
-        }
-
         override fun onSelectionChanged(context: Context, viewModel: IconShapeViewModel, optionId: String) {
             Analytics.tracker.trackEvent(
                 "pref_changed",
@@ -112,16 +101,6 @@
 
         override fun getSelectedId(context: Context, viewModel: IconShapeViewModel): String {
             return viewModel.settings.getSearchBarPosition(context).name
-        }
-
-        override fun getSubtitle(context: Context, viewModel: IconShapeViewModel): String {
-            val pos = viewModel.settings.getSearchBarPosition(context)
-            // Exhaustive over SearchBarPosition with no else, like the quick-apps branch above.
-            return when (pos) {
-                SearchBarPosition.TOP -> context.getString(StringResourceIds.settings_search_bar_location_top)
-                SearchBarPosition.MIDDLE -> context.getString(StringResourceIds.settings_search_bar_location_middle)
-                SearchBarPosition.BOTTOM -> context.getString(StringResourceIds.settings_search_bar_location_bottom)
-            }
         }
 
         override fun onSelectionChanged(context: Context, viewModel: IconShapeViewModel, optionId: String) {
@@ -264,8 +243,8 @@
         StringResourceIds.settings_after_closing_apps_subtitle
     ) {
         override fun getOptions(context: Context, viewModel: IconShapeViewModel): List<PersonalizationSelectionModel> {
-            // Labels here are resolved through viewModel.application, not the passed context, as
-            // is the subtitle below.
+            // Labels here are resolved through viewModel.application, not the passed context. The
+            // inherited getSubtitle reuses them.
             return listOf(
                 PersonalizationSelectionModel(
                     "true",
@@ -281,14 +260,6 @@
         override fun getSelectedId(context: Context, viewModel: IconShapeViewModel): String {
             // Boolean.toString gives "true" or "false", exactly the two option ids above.
             return viewModel.settings.isAllAppsCloseOnLaunch().toString()
-        }
-
-        override fun getSubtitle(context: Context, viewModel: IconShapeViewModel): String {
-            return if (viewModel.settings.isAllAppsCloseOnLaunch()) {
-                viewModel.application.getString(StringResourceIds.settings_after_closing_apps_go_homescreen)
-            } else {
-                viewModel.application.getString(StringResourceIds.settings_after_closing_apps_stay_drawer)
-            }
         }
 
         override fun onSelectionChanged(context: Context, viewModel: IconShapeViewModel, optionId: String) {
@@ -371,9 +342,13 @@
     abstract fun getOptions(context: Context, viewModel: IconShapeViewModel): List<PersonalizationSelectionModel>
     abstract fun getSelectedId(context: Context, viewModel: IconShapeViewModel): String
     /**
-     * Declared nullable, although only ICON_SHAPE overrides it with a nullable return type.
+     * The title of the option whose id getSelectedId returns, or null when no option has that id.
+     * Constants whose stored value may match no option override this to supply a fallback label.
      */
-    abstract fun getSubtitle(context: Context, viewModel: IconShapeViewModel): String?
+    open fun getSubtitle(context: Context, viewModel: IconShapeViewModel): String? {
+        val selectedId = getSelectedId(context, viewModel)
+        return getOptions(context, viewModel).find { it.id == selectedId }?.title
+    }
     abstract fun onSelectionChanged(context: Context, viewModel: IconShapeViewModel, optionId: String)
 }
 
